The location service wraps a single client for the whole app, but it behaves as if only one screen uses it. When two screens overlap, the first to stop cuts off the other, the last option set replaces everyone's, and a screen that starts while the client is running is not given a fix.

Let a screen start with its own listener and option and hold the client until it unregisters. The client should stop only when nobody needs it, options should fall back to the remaining user's, and late joiners should trigger a fresh fix, which other listeners may also receive. Existing callers must keep working unchanged.

The class promises one client for the whole app, yet nothing in it knows how many screens depend on that client. `stop()` looks only at `client.isStarted()` and stops whatever is running. `setLocationOption` passes the option straight to the client and forgets what was there before. `start()` does nothing when the client is already running. Each of these is fine for one screen and wrong for two.

Overlap is ordinary on Android: when one activity opens another, the new one is started before the old one receives its `onStop`. Suppose screen A has called `start()`, and screen B registers, sets an option and calls `start()`. `isStarted()` is true, so B's call does nothing. Then A leaves and calls `stop()`; `isStarted()` is still true, so the client stops and B is left with a registered listener and a dead client. If the option in force asks for a single fix per start, as the default probably does, B may never have received anything at all.

I need to know who is using the client. A bare counter around `start()` and `stop()` is the tempting small answer, but it fails on the behaviour that the comment on `start()` describes: a second start after the permission prompt is legitimate and would push the count to two, so the single `stop()` that follows would leave the client running. A counter also cannot say whose option to return to. The listener is a natural identity, because every screen already has one and already unregisters it when it goes away.

So I add `startFor`, which takes a listener and an option, registers the listener and records the pair in a `LinkedHashMap`. `unregisterListener` ends that hold, so there is no second closing method to forget and no way to leave a hold behind for a listener that has been unregistered. The map keeps insertion order, and I remove a listener before putting it back, so a repeated `startFor` both replaces the option and makes that screen the newest.

The existing parameterless calls cannot tell me who is calling, so I treat all of their users together as one more holder, with `sharedStart` for whether they want the client and `sharedOption` for what they last set. The main screen registers its listener, sets the default option, starts, and later stops and unregisters. With an empty map that sequence still leads to the same client calls: `start()` starts an idle client, `stop()` sets `sharedStart` to false and stops a started one, and unregistering a listener that is not in the map goes no further than the client.

Whenever a holder leaves, `afterRelease` settles the client. If the map is empty and `sharedStart` is false, it stops a started client. Then it picks the option: the newest remaining entry's, or `sharedOption` if there is none. I compare that with `appliedOption` and call the client only when it differs, so a plain `stop()` with no other screens does not gain an extra `setLocOption` call. `setLocationOption` keeps applying at once, even while another screen holds the client, because its comment promises exactly that. The cost is that a later release by someone else can put the newest screen's option back over it, which I accept, since a screen that cares about its option can now use `startFor`.

Late joiners need a fix of their own. `startFor` therefore calls `requestLocation()` when the client is already started and `start()` otherwise. The plain `start()` gets the same help, but only when `sharedStart` is false and the map is not empty, meaning that the client runs only on behalf of other screens. The second start after a permission prompt finds `sharedStart` true and still does nothing. The requested fix goes to every registered listener, so an earlier screen may see one more callback; the task accepts that.

Take the overlap again under the new code. A calls `start()`, so `sharedStart` is true. B calls `startFor` with a listener and option X: the map has one entry, `appliedOption` is X, and `isStarted()` is true, so one fix is requested. A calls `stop()`: `sharedStart` becomes false, the map is not empty, the client keeps running, and X is already applied. When B unregisters, the map is empty, the client stops and `sharedOption` is applied for the next user. Before, the client was already stopped at A's `stop()`.

The reverse case matters as well. B holds the client, and the user returns to A, which sets its option and calls `start()` before B unregisters. A's option applies at once, a fix is requested because `sharedStart` was false, and B's departure leaves the client running with `sharedOption` in place. All of this state is read and written under `lock`, and the private helpers rely on that; the constructor is the one exception, where no other thread has the object yet.

Tests should pin down the overlap in both directions, the return to the previous option when the newest screen leaves, a repeated `startFor` that needs only one unregister, a null listener or option returning false with nothing registered, and the plain sequence with no other screens. One thing remains to be checked on a device: that `requestLocation()` directly after `setLocOption` uses the new option.

@@ -6,19 +6,30 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps one Baidu LocationClient for the whole app. JApplication builds it once with the
  * application context; screens register their listener, set the option, then start, and stop and
- * unregister when they go away.
+ * unregister when they go away. A screen that may overlap with another uses startFor and
+ * unregisterListener instead, and keeps the client running for as long as it needs it.
  */
 public class LocationService {
     private final LocationClient client;
     private LocationClientOption defaultOption;
+    /** Screens from startFor with their options, the newest last. */
+    private final Map<BDLocationListener, LocationClientOption> sessions = new LinkedHashMap<>();
+    /** What the callers of setLocationOption, start and stop asked for, taken together. */
+    private LocationClientOption sharedOption;
+    private boolean sharedStart;
+    private LocationClientOption appliedOption;
     private final Object lock = new Object();
 
     public LocationService(Context context) {
         client = new LocationClient(context);
-        client.setLocOption(getDefaultLocationClientOption());
+        sharedOption = getDefaultLocationClientOption();
+        applyOption(sharedOption);
     }
 
     /**
@@ -33,21 +44,32 @@
         return true;
     }
 
+    /**
+     * Also ends what startFor began for this listener, stopping the client if nobody else needs it.
+     */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                if (sessions.remove(listener) != null) {
+                    afterRelease();
+                }
+            }
         }
     }
 
     /**
      * A null option is refused and false returned, leaving the current one. A new option applies
-     * to a client that is already running too.
+     * to a client that is already running too, and again once no screen from startFor is left.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        client.setLocOption(option);
+        synchronized (lock) {
+            sharedOption = option;
+            applyOption(option);
+        }
         return true;
     }
 
@@ -70,22 +92,67 @@
     }
 
     /**
-     * Starting a running client does nothing, so a second start (after the permission prompt,
-     * say) does not restart it.
+     * Registers the listener and starts with its own option, until unregisterListener ends it; a
+     * stop by others does not. A client already running is asked for one more fix. A second call
+     * replaces the option. A null listener or option is refused and false returned.
+     */
+    public boolean startFor(BDLocationListener listener, LocationClientOption option) {
+        if (listener == null || option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            sessions.remove(listener);
+            sessions.put(listener, option);
+            client.registerLocationListener(listener);
+            applyOption(option);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A second start (after the permission prompt, say) does nothing to a running client. If it
+     * runs only for screens from startFor, the first start asks it for one more fix.
      */
     public void start() {
         synchronized (lock) {
             if (!client.isStarted()) {
                 client.start();
+            } else if (!sharedStart && !sessions.isEmpty()) {
+                client.requestLocation();
             }
+            sharedStart = true;
         }
     }
 
+    /** The client keeps running while a screen from startFor still needs it. */
     public void stop() {
         synchronized (lock) {
-            if (client.isStarted()) {
-                client.stop();
-            }
+            sharedStart = false;
+            afterRelease();
         }
     }
+
+    /** Called with the lock held: stops an unneeded client and goes back to the option left. */
+    private void afterRelease() {
+        if (sessions.isEmpty() && !sharedStart && client.isStarted()) {
+            client.stop();
+        }
+        LocationClientOption next = sharedOption;
+        for (LocationClientOption option : sessions.values()) {
+            next = option;
+        }
+        if (next != appliedOption) {
+            applyOption(next);
+        }
+    }
+
+    private void applyOption(LocationClientOption option) {
+        appliedOption = option;
+        client.setLocOption(option);
+    }
 }
